When a list item is expanded but its `state.masterCard` is null, it renders nothing at all: the row, its header and both handlers disappear until a card arrives or the item is collapsed again. An item that the user has just expanded should not vanish from the list. Such an item should keep showing the same collapsed content as before, and switch to the expanded form once a master card is present. Items that are collapsed, and expanded items that do have a card, must render as they do today.

The item picks its form from `expanded` alone. If `expanded` is false, it opens the group keyed -2098644924 and calls `c_2.v`. Otherwise it opens the group keyed -2098645504, reads `state.masterCard`, and emits content only when that value is non-null. The missing card is therefore discovered after the choice of form has been made, when the only thing left to do is close an empty group. The comment beside the check even says so: a null `masterCard` leaves the expanded group empty.

That is correct as composition, but it is poor behaviour for a list. A tap that sets `expanded` on an item without a card removes the row's content, and with it `showHeader`, `onAction` and `onSelect`, because nothing that receives them is called. The file already has a form that needs no card, since the `c_2.v` call takes only the scope, `state`, `showHeader` and the two handlers. The natural answer is to treat a missing card as a reason to stay collapsed.

I could add an else branch inside the expanded group and call `c_2.v` from there. That would show the row, but the same content would then live under two different group keys. Toggling `expanded` on an item without a card would discard the collapsed content and compose it afresh, losing whatever state the row probably remembers. Making the decision before any group opens avoids this: both the collapsed item and the expanded item without a card use the collapsed key, so the toggle keeps the existing slots.

So I compute `masterCard` as `state.masterCard` when `expanded` is true and as null otherwise, and branch on that single value. A null value selects the collapsed form, and any card selects the expanded one. Because it is a local `val`, it is smart-cast to non-null throughout the expanded branch. The `layoutMode` alias then serves no purpose, and its name does not describe a card anyway, so `c_2.u` and the `items` check can use `masterCard` directly.

The card should not be read on a skipped pass. Today the skip check, with `changed and 0x5B` equal to 18 and `p2.skipping` true, is the first arm of the if chain, and the card is read only in the last arm. If I computed `masterCard` above the chain, every skipped pass of an expanded item would read it as well. Returning right after `skipToGroupEnd()` keeps the read where it belongs and leaves the skip condition alone. A collapsed item still never reads the card, since the conditional expression goes straight to null.

The two forms still need separate groups with distinct keys, because a change from one to the other must replace the content rather than reuse its slots. Each branch now consists of exactly one group around one form, so I give that pairing a small private inline function which starts the group, runs the content and ends the group. Being inline, it creates no lambda object for each pass. The two keys become named constants with a comment stating that they must differ, and their values stay the same.

The groups inside the expanded form need more care. The call to `unnamed.a_2.x` with `false, false, true, false`, together with the `endReplaceableGroup()` that follows it, probably closes the inner groups and the layout node. I leave both exactly as they are. Only the outermost end call moves into the shared function, so each outer start still has exactly one matching end. An extra or missing end here would corrupt the composition.

Take `expanded = true`, `state.masterCard = null` and `changed = 18` on a pass that cannot skip. Under the present lines, group -2098645504 opens, the null check fails, the group closes, and neither `c_2.v` nor `c_2.u` is called. Under the new lines, `masterCard` is null, so group -2098644924 opens and `c_2.v` receives the item's own `state`, `showHeader` and handlers, with `18 and 0xE`, which is 2, as its flags. Those are the arguments a collapsed item passes for the same inputs.

Now take `expanded = true` with a card whose `items` list is empty. Both versions open group -2098645504, pass the card to `c_2.u` and then make the extra 24f call. With `expanded = false`, both versions open group -2098644924 and call `c_2.v`, whether or not a card exists. The only combination whose outcome differs is therefore an expanded item with a null card. The header comment has to change too, since it says that `expanded` alone chooses the form and that toggling it always replaces the content.

A test should pin down all four combinations of `expanded` and card presence, checking that only the expanded item with a card takes the expanded form. It should also toggle `expanded` on an item without a card and check that state remembered inside the row survives. A third case should start expanded without a card, supply one, and confirm that the collapsed content is replaced by the card. That last case relies on the item being recomposed when the card arrives, which probably happens through a new `state` value but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list item in one of two forms chosen by expanded. Collapsed, it forwards the
- * scope, state, showHeader and both handlers to c_2.v. Expanded, it emits a column layout node
- * only when state.masterCard is non-null and passes that card to c_2.u. Each form sits in its own
- * replaceable group with a distinct key, so toggling expanded replaces the old content instead of
- * reusing its slots.
+ * Renders one lazy-list item in one of two forms. The expanded form is used only when expanded is
+ * true and state.masterCard is non-null: it emits a column layout node and passes that card to
+ * c_2.u. In every other case the item is collapsed and forwards the scope, state, showHeader and
+ * both handlers to c_2.v, so an expanded item without a card still shows its content. Each form
+ * sits in its own replaceable group with a distinct key, so switching forms replaces the old
+ * content instead of reusing its slots.
  */
 package app.flow
 
@@ -12,6 +13,10 @@
 import app.catalog.Collaboration
 import app.catalog.StringClickHandler
 import com.bumptech.glide.c_2
+
+// Group keys of the two forms. They must differ, so that switching forms drops the old slots.
+private const val COLLAPSED_GROUP_KEY = -2098644924
+private const val EXPANDED_GROUP_KEY = -2098645504
 
 class LazyItemLambda(
     private val expanded: Boolean,
@@ -27,17 +32,17 @@
         }
         if ((changed and 0x5B) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
-        } else if (!expanded) {
-            p2.startReplaceableGroup(-2098644924)
-            // Only the scope's flag bits, masked with 0xE, are forwarded.
-            c_2.v(p1, state, showHeader, onAction, onSelect, p2, changed and 0xE)
-            p2.endReplaceableGroup()
+            return
+        }
+        // The expanded form has nothing to show without a card, so such an item stays collapsed.
+        val masterCard = if (expanded) state.masterCard else null
+        if (masterCard == null) {
+            replaceableGroup(p2, COLLAPSED_GROUP_KEY) {
+                // Only the scope's flag bits, masked with 0xE, are forwarded.
+                c_2.v(p1, state, showHeader, onAction, onSelect, p2, changed and 0xE)
+            }
         } else {
-            p2.startReplaceableGroup(-2098645504)
-            val masterCard = state.masterCard
-            // A null masterCard leaves the expanded group empty.
-            if (masterCard != null) {
-                val layoutMode = masterCard
+            replaceableGroup(p2, EXPANDED_GROUP_KEY) {
                 // Column holding the master card
                 p2.startReplaceableGroup(-483455358)
                 val modifier = v1.i_2.b
@@ -69,7 +74,7 @@
                 unnamed.a_2.s(0, materializer, j1.i2_2(p2), p2, 2058660585)
                 c_2.u(
                     state,
-                    layoutMode,
+                    masterCard,
                     showHeader,
                     onAction,
                     onSelect,
@@ -80,13 +85,20 @@
                 )
                 p2.startReplaceableGroup(-2098645047)
                 // An empty items list adds one more call sized 24f after the card content.
-                if (layoutMode.items.isEmpty()) {
+                if (masterCard.items.isEmpty()) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, 24f), p2)
                 }
                 unnamed.a_2.x(p2, false, false, true, false)
                 p2.endReplaceableGroup()
             }
-            p2.endReplaceableGroup()
         }
     }
+
+    // Runs content inside a replaceable group with the given key. The content must close every
+    // group that it opens itself.
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
 }
